Opening an order while an order screen is already on top puts a second order screen over the first. A quick double tap on an order button is enough to do it, and the user then has to go back twice. An order screen already on top should be reused instead. If the same order is requested again, the screen and anything entered there should stay as they are. If another order is requested, the screen should switch to it, and still show it after the system recreates the activity. Intents from both factory methods should behave this way.

Both factory methods return a bare Intent that carries only the component and its extras. Under the standard launch mode, every startActivity call with such an Intent creates a new OrderActivity, even when one is already on top. The activity itself reads its extras once, in onCreate, and picks an OrderViewModel from them there. I assume the manifest does not declare another launch mode, which still has to be checked. If it did declare singleTop, a second Intent would probably be ignored, because the view model is only chosen in onCreate.

Take product A with isModal true, started twice in quick succession. At present two OrderActivity instances are stacked, each with its own OrderViewModel, and the user needs to leave both. With FLAG_ACTIVITY_SINGLE_TOP on the Intent, the first start creates the activity and the second one arrives in onNewIntent of that same instance. The extras match, so nothing is rebuilt, and leaving one screen is enough.

Now take product A followed by product B while A's screen is on top. At present B gets a second activity above A. With the new behaviour the existing activity takes over B's Intent, builds OrderViewModel for B and replaces the content view. Back then goes to B's view model, because onBackPressed always calls whatever viewModel holds. A's order screen is no longer underneath, which callers will notice, and it is what the task asks for.

I put the flag into the factories rather than at the call sites. The product details view models obtain their intents from createProductIntent and createDetailsIntent, so they get the behaviour without changing. The flag only matters when OrderActivity is already on top of the task. A start from a details screen that is itself on top therefore still creates a new order activity, as it does today. Setting the launch mode in the manifest would also work, but it would separate the launch behaviour from the onNewIntent code that has to support it.

The properties need attention first. They are delegates, and I do not know whether those delegates cache the first value they read. A cached detailsUrl or product would make a replaced Intent useless. Plain getters on the activity's current intent remove that question, and isModal keeps its default of true. The conditions and constructor calls in the when expression can stay as they are, including the rule that a URL wins over a product. I only need to move that expression into a function that both onCreate and onNewIntent can call.

For the comparison, onNewIntent remembers the three current values, calls setIntent, and compares them with the values the getters then return. If all three are equal, it returns early and keeps the view. Product equality is the weak point, since the second product may be an unparcelled copy. If Product defines no value equality, the same product counts as different and the screen is rebuilt. That still avoids the stacked activity, but it loses anything already entered, so the equals behaviour of Product should be checked.

The view model also expects onResume, which today comes only from onStart. When the activity is merely paused for a new Intent, onStart does not run again, so a freshly built view model would never get that call. Calling it unconditionally in onNewIntent could run it twice if onStart follows. I therefore track isStarted, setting it in onStart and clearing it in onStop, and onNewIntent calls viewModel.onResume() only when isStarted is true. Moving the call to the activity's own onResume would be shorter, but it would also run after every brief pause, which is a different behaviour.

Recreation is the other trap. After a configuration change Android keeps the Intent passed to setIntent, but after process death it starts the activity with the Intent that first launched it. A user who had switched from A to B would come back to A. Saving the current extras in onSaveInstanceState and putting them back with replaceExtras in onCreate, before the order is shown, fixes that. replaceExtras swaps the whole set, so a URL from the first Intent cannot survive and win over a product from the second.

An Intent that has neither a URL nor a product still throws the same IllegalStateException. It would now do so from onNewIntent as well when such an Intent reaches a running order screen. I keep that, because such an Intent is a programming error in both cases. The replaced view model gets no farewell call. The activity code around this change only creates the view, resumes and handles back, so any cleanup OrderViewModel may need still has to be checked.

Tests should check that both factories set the single-top flag alongside their extras. They should deliver an equal URL Intent to a started activity and check that the content view is the same object, then deliver a different URL and check that it has been replaced. Another test should switch from a URL to a product, save the state, recreate the activity with the original Intent and expect the product's order.

@@ -1,8 +1,10 @@
 /*
  * Shows an order screen driven by OrderViewModel, built either from a product-details URL or from
  * a Product. Callers should use createDetailsIntent or createProductIntent so the extras go under
- * the same keys the property delegates read. onStart calls the view model's onResume, and back
- * presses go wholly to the view model.
+ * the same keys the properties read. Those intents reuse an order screen that is already on top:
+ * onNewIntent keeps it for the same order and rebuilds it for another one. onStart calls the view
+ * model's onResume, as does onNewIntent for a rebuilt screen that is already started. Back presses
+ * go wholly to the view model.
  */
 package dk.brarono.aarstiderne.activities
 
@@ -10,9 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 
-import dk.brarono.aarstiderne.extensions.ParcelableExtra
-import dk.brarono.aarstiderne.extensions.activityBooleanExtra
-import dk.brarono.aarstiderne.extensions.activityStringExtra
 import dk.brarono.aarstiderne.shared.entities.Product
 import dk.brarono.aarstiderne.viewmodels.deliveryoptions.OrderViewModel
 
@@ -24,9 +23,12 @@
     // region Properties
 
     private lateinit var viewModel: OrderViewModel
-    private val detailsUrl: String? by activityStringExtra(EXTRA_DETAILS_URL)
-    private val product: Product? by ParcelableExtra<Product>(EXTRA_PRODUCT)
-    private val isModal: Boolean by activityBooleanExtra(EXTRA_IS_MODAL, true)
+    private var isStarted = false
+
+    // Read from the current intent on every access, since onNewIntent can replace it.
+    private val detailsUrl: String? get() = intent.getStringExtra(EXTRA_DETAILS_URL)
+    private val product: Product? get() = intent.getParcelableExtra(EXTRA_PRODUCT)
+    private val isModal: Boolean get() = intent.getBooleanExtra(EXTRA_IS_MODAL, true)
 
     // endregion
 
@@ -34,6 +36,16 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the activity gets its first intent back, not the one that
+        // onNewIntent switched to.
+        savedInstanceState?.getBundle(STATE_ORDER_EXTRAS)?.let { intent.replaceExtras(it) }
+        showOrder()
+    }
+
+    /**
+     * Builds the view model and the view for the order in the current intent.
+     */
+    private fun showOrder() {
         viewModel = when {
             // A URL wins when both extras are present; only the product branch reads isModal, and
             // the URL branch ignores it.
@@ -44,9 +56,37 @@
         setContentView(viewModel.createView(layoutInflater))
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val shownUrl = detailsUrl
+        val shownProduct = product
+        val shownIsModal = isModal
+        setIntent(intent)
+        if (detailsUrl == shownUrl && product == shownProduct && isModal == shownIsModal) {
+            // The same order again, so the screen stays as the user left it.
+            return
+        }
+        showOrder()
+        // A stopped activity gets this call from onStart instead.
+        if (isStarted) {
+            viewModel.onResume()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        isStarted = true
         viewModel.onResume()
+    }
+
+    override fun onStop() {
+        isStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ORDER_EXTRAS, intent.extras)
     }
 
     override fun onBackPressed() {
@@ -64,10 +104,12 @@
         private const val EXTRA_DETAILS_URL = "EXTRA_DETAIlS_URL"
         private const val EXTRA_PRODUCT = "EXTRA_PRODUCT"
         private const val EXTRA_IS_MODAL = "EXTRA_IS_MODAL"
+        private const val STATE_ORDER_EXTRAS = "STATE_ORDER_EXTRAS"
 
         @JvmStatic
         fun createDetailsIntent(context: Context, productDetailsUrl: String): Intent {
             val intent = Intent(context, OrderActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra(EXTRA_DETAILS_URL, productDetailsUrl)
             return intent
         }
@@ -78,6 +120,7 @@
          */
         fun createProductIntent(context: Context, product: Product, isModal: Boolean = true): Intent {
             val intent = Intent(context, OrderActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra(EXTRA_PRODUCT, product)
             intent.putExtra(EXTRA_IS_MODAL, isModal)
             return intent
